A font file that holds bad values crashes the game instead of falling back to the default font. The constructor promises a fallback ("using the default font"), but it only falls back when reading throws. If the three bytes name a face, style or size the device does not know, the font call throws outside the guard, and the menus never come up. A file cut short after one or two bytes is no better: it silently mixes the values it did read with defaults. Any file that does not fully name a valid device font should give the plain default font.

The constructor starts with the default face, style and size, then reads three bytes straight into those same variables inside a try block. If anything throws, the catch prints that the font is missing. After the block, `Font.getFont(face, style, size)` runs unguarded, and `height` and `lineHeight` come from its result. So the fallback covers only a stream that fails while it is being read. It does not cover a stream that reads fine but holds numbers the font API rejects.

`Font.getFont` is strict. The face must be system, monospace or proportional. The size must be small, medium or large. The style may only combine the bold, italic and underlined bits. Any other value makes it throw IllegalArgumentException. That is not caught here. MainCanvas builds its fonts in field initialisers, so such an exception probably aborts construction of the canvas itself. One bad byte in a .pak file would then take down startup, not just that one font.

There is a second, quieter problem. The bytes go directly into `face`, `style` and `size` one after another. A file with only one or two bytes hits the end of the stream partway through. By then `face`, and perhaps `style`, already hold the file's values, while the rest keep their defaults. The catch still reports the font as missing, yet the result is a half-applied mixture that nobody asked for. The class comment describes the format as exactly three bytes, so a partial read should count as no font at all.

I want the three bytes read into locals first. The locals are copied into `face`, `style` and `size` only when all three were read and all three are values the device accepts. Otherwise the defaults stay untouched. Validation is done by three small private static checks placed at the end of the class, one each for face, size and style. Style is a bitmask, so its check clears the three known bits and requires nothing to be left.

Another option is to wrap `Font.getFont` itself in a try and fall back when it throws. That would stop the crash, but it would not mend the partial read. It would also make a caught runtime exception the normal path for a data error. Checking up front treats both cases the same way and leaves the `getFont` call as it is. I keep `readByte` as well. The values are small and positive when valid, and the checks reject negative bytes anyway: a face or size of -64 matches no constant, and a style of -1 keeps bits outside the mask.

When the file reads but names no valid font, the console gets its own line saying the file names no device font. Calling that file missing would be misleading. The existing missing message and the stream handling stay as they are for read failures. The class comment gains a sentence on the fallback, since it currently describes only the happy path.

Two examples show the difference. Bytes 0x40 0x00 0x10 name proportional, plain, large. They pass every check and give the same font as today. Bytes 0x03 0x00 0x00 today reach `Font.getFont(3, 0, 0)`, which throws, and no FontLoader is built. With the checks, face 3 fails, the defaults stay, and the loader comes up with a system, plain, medium font plus its height and line height. A two-byte file, 0x20 0x01, today yields monospace, bold, medium. With the change, the end-of-stream error leaves all three defaults in place.

A test should cover a valid file, one out-of-range value in each of the three positions, a style with an unknown bit such as 8, and files of zero, one and two bytes. Every invalid case should produce the same `height` as the default font and must not throw. `drawString`, `measure`, `charWidth` and `wrapText` are untouched, so callers that read `height` or `lineHeight` see no difference for valid files.

@@ -9,7 +9,9 @@
 
 /**
  * Draws, measures and wraps text in one of the device's fonts. The .pak file names the font: three
- * bytes, its face, style and size as javax.microedition.lcdui.Font numbers them.
+ * bytes, its face, style and size as javax.microedition.lcdui.Font numbers them. A file that is
+ * missing, shorter than three bytes or names a face, style or size the device does not know gives
+ * the default font: system face, plain, medium.
  */
 public final class FontLoader {
 	public int height;
@@ -26,10 +28,17 @@
 		try {
 			InputStream in = getClass().getResourceAsStream(path);
 			DataInputStream data = new DataInputStream(in);
-			face = data.readByte();
-			style = data.readByte();
-			size = data.readByte();
+			int readFace = data.readByte();
+			int readStyle = data.readByte();
+			int readSize = data.readByte();
 			data.close();
+			if (isFace(readFace) && isStyle(readStyle) && isSize(readSize)) {
+				face = readFace;
+				style = readStyle;
+				size = readSize;
+			} else {
+				System.out.println("Font " + path + " names no device font, using the default font");
+			}
 		} catch (Exception e) {
 			System.out.println("Font " + path + " missing, using the default font");
 		}
@@ -91,4 +100,16 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	private static boolean isFace(int face) {
+		return face == Font.FACE_SYSTEM || face == Font.FACE_MONOSPACE || face == Font.FACE_PROPORTIONAL;
+	}
+
+	private static boolean isStyle(int style) {
+		return (style & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)) == 0;
+	}
+
+	private static boolean isSize(int size) {
+		return size == Font.SIZE_SMALL || size == Font.SIZE_MEDIUM || size == Font.SIZE_LARGE;
+	}
 }
